When something goes wrong on the sub-index screen, the user learns little or is misled. Some calls that fail with an IOException are only printed, and the task carries on as if they had worked. An unreadable binding count crashes the app, and a negative one counts as success without binding anything. The messages differ for the same fault and never say which step failed, even when the topic is already bound and only its status update failed. Every failure should stop the task and show a readable message naming what could not be done.

I start with the bind task, because that is where a swallowed failure does the most harm. The call to get_count_of_syllabus_binding sits in a try whose catch only prints the stack trace. After that, everything depends on preg.log.error_code. If the call throws before a code is set, error_code is still 0, all three checks are passed, and the code parses whatever Syll_count holds.

That value may be left over from an earlier topic. If it is "0", the task goes on to bind on the strength of an answer it never received. If it is a positive number, the user is turned away for a reason that has nothing to do with this topic. Neither is acceptable, so a thrown IOException has to end the task there with an error.

The parse itself is the next gap. Integer.parseInt on something like "abc", or on null, throws NumberFormatException inside doInBackground, and nothing there catches it, so the app goes down. A value of "-1" parses but matches neither the zero case nor the positive case, and the existing comment admits that it reaches Success. The user would then be told by silence that a binding exists when none has been made.

I treat those two cases as one. binding_count starts at -1, the parse is wrapped, and anything below zero is reported as an unexpected count together with the raw value. With Syll_count "abc" the present code crashes; afterwards the toast reads "Could not check today's syllabus: unexpected count abc" and nothing is bound. With "-1" the present code returns Success; afterwards it returns Error with the same text ending in -1. "0" and "3" behave as they do now.

The status update has the same swallowing catch, but its position matters more. By the time update_status_of_subinextbl runs, bind_syllabus_for_timetblid has already come back without an error. A code of 7 there currently gives "Error Code :7", which reads as though the whole action failed and invites the user to try again. A thrown IOException with error_code at 0 gives the opposite impression, since the task falls through and nothing is said about the status at all.

For this step I want the message to admit both halves: "The topic is bound, but its status was not updated: error code 7". I keep the result as Error rather than Success. The coded failures already return Error here, and the thrown one should not be the odd one out. The consequence is that a thrown exception in the update no longer enters the Success branch of onPostExecute, which is exactly what happens today for any non-zero code.

I considered undoing the binding when the status update fails, so that the two would stand or fall together. I see no call here that removes a binding, and inventing one would mean a server operation I know nothing about. Telling the truth in the message is the honest option within this screen.

The wording is the other half of the problem. Code 101 is "No Internet Connection" in two places and "Unable To Reach A Server,Please Check Internet Connection" in the others. Code 2 is sometimes "No Data Found:2", sometimes "No Data Found..." and sometimes "No Syllabus Found:2", while the bind step has no text for it and shows "Error Code :2". None of them says which request was being made. Correcting each string by hand would leave five ladders free to drift apart again, so I prefer one small method that takes the failed step and appends the cause drawn from error_code.

That method, error_text, has to cope with error_code still being 0, because the catch blocks call it too. In that case it says the request did not complete. If the library sets 101 and then also throws, the user still gets the connection message, since the method looks at the code first. This also improves the bind step, whose catch currently says "Something went wrong" whatever the code is.

The flags around the messages need care. In the bind task every failure sets toastBox to true, and I keep that in each new exit. The index loader sets it nowhere, so I leave it alone there. The sub-index loader sets it only for 101 and changes delim only for code 2. I do not know who reads these two fields later, so I keep both conditions exactly and share only the text. No status value, query or request changes either.

The index loader has the same fall-through: an IOException from get_index with error_code at 0 reaches Success and would presumably let an older index list pass as fresh. It gets the same treatment, an early Error with a message about the index list. For code 101 it shows "No Internet Connection" today and "Could not load the index list: unable to reach the server, please check the internet connection" afterwards.

In the sub-index loader, the three lists are filled from genMap before error_code is looked at. After a failed query genMap may hold nothing useful, or results from some other query, and those would land in the shared lists. If it were null, the code would crash before the error could be reported at all. I move the copying below the check, so the lists change only on a successful load. On failure they keep their former contents; other screens that read them should still be checked, though relying on a failed load to overwrite them is improbable.

The bind toast is shown with LENGTH_SHORT. The two-part message about a bound topic with a stale status is long, and it is the one the user most needs to read to the end, so that toast becomes LENGTH_LONG. List_Of_Indices opens this activity with a plain Intent and passes nothing extra, so it is not affected by any of this.

A test should replace the library object with one whose calls can throw or set codes. It should pin that an IOException from the count call returns Error and never reaches the bind call, and that "abc" and "-1" do the same. It should also pin that a failed status update returns Error with the text saying the topic is bound. For the loader, it should check that code 2 still sets delim, code 101 still sets toastBox, and the three lists are untouched in both cases.

@@ -128,6 +128,24 @@
 
 
 
+    /**
+     * Builds the message for a failed library call: what could not be done, then the cause taken
+     * from preg.log.error_code, for example "Could not bind the topic: no data found". The code is
+     * still 0 when a call threw before setting one.
+     */
+    private String error_text(String failed) {
+        if (preg.log.error_code == 101) {
+            return failed + ": unable to reach the server, please check the internet connection";
+        }
+        if (preg.log.error_code == 2) {
+            return failed + ": no data found";
+        }
+        if (preg.log.error_code == 0) {
+            return failed + ": the request did not complete";
+        }
+        return failed + ": error code " + preg.log.error_code;
+    }
+
     public void get_buider_strings_with_study_material_stats() {
         builder_Strings = new CharSequence[]{"Bind This Syllabus"};
         return;
@@ -192,36 +210,37 @@
             // background.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             try {
-                // An IOException is only printed; the outcome is decided by error_code below,
-                // checked in the order 101, 2, then any other non-zero code.
+                // When this throws, Syll_count may still hold an older answer, so the task stops
+                // instead of deciding on it.
                 preg.get_count_of_syllabus_binding();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if(preg.log.error_code == 101)
-            {
                 preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection";
-                return ("Error");
-            }
-            if(preg.log.error_code == 2)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found:" + preg.log.error_code ;
+                preg.log.toastMsg = error_text("Could not check today's syllabus");
                 return ("Error");
             }
             if(preg.log.error_code != 0)
             {
                 preg.log.toastBox = true;
-                preg.log.toastMsg = "Something went wrong:" + preg.log.error_code ;
-                return ("Error");
-            }
-
-
-            // A value that is not a number throws NumberFormatException here. Zero leads to
-            // binding, a positive count is rejected below, and a negative one matches neither
-            // branch and reaches Success.
-            int binding_count = Integer.parseInt(preg.glbObj.Syll_count);
+                preg.log.toastMsg = error_text("Could not check today's syllabus");
+                return ("Error");
+            }
+
+
+            // Zero leads to binding and a positive count is rejected below. A value that is not a
+            // number keeps the -1 and is reported like any other negative count.
+            int binding_count = -1;
+            try {
+                binding_count = Integer.parseInt(preg.glbObj.Syll_count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if(binding_count < 0)
+            {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Could not check today's syllabus: unexpected count " + preg.glbObj.Syll_count;
+                return ("Error");
+            }
             if(binding_count == 0){
 
                 try {
@@ -229,19 +248,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     preg.log.toastBox = true;
-                    preg.log.toastMsg = "Something went wrong";
-                    return ("Error");
-                }
-                if(preg.log.error_code == 101)
-                {
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                    preg.log.toastMsg = error_text("Could not bind the topic");
                     return ("Error");
                 }
                 if(preg.log.error_code != 0)
                 {
                     preg.log.toastBox = true;
-                    preg.log.toastMsg = "Error Code :" + preg.log.error_code;
+                    preg.log.toastMsg = error_text("Could not bind the topic");
                     return ("Error");
                 }
 
@@ -250,28 +263,18 @@
                 if (preg.glbObj.status_cur.equals("0")){
                     preg.glbObj.subindex_status = "1";
                     try {
+                        // The binding has already gone through here, so a failure message says so.
                         preg.update_status_of_subinextbl();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        preg.log.toastBox = true;
+                        preg.log.toastMsg = error_text("The topic is bound, but its status was not updated");
+                        return ("Error");
                     }
-                    if(preg.log.error_code == 101)
+                    if(preg.log.error_code != 0)
                     {
                         preg.log.toastBox = true;
-                        preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-                        return ("Error");
-                    }
-                    if(preg.log.error_code == 2)
-                    {
-                        preg.log.toastBox=true;
-
-                        preg.log.toastMsg="No Data Found...";
-                        return ("Error");
-                    }
-
-                    if(preg.log.error_code != 0)
-                    {
-                        preg.log.toastBox=true;
-                        preg.log.toastMsg="Error Code :"+preg.log.error_code;
+                        preg.log.toastMsg = error_text("The topic is bound, but its status was not updated");
                         return ("Error");
                     }
 
@@ -303,7 +306,7 @@
             if(s.equalsIgnoreCase("Error"))
             {
                 // preg is passed as the Context for the toast.
-                Toast.makeText(preg, preg.log.toastMsg,Toast.LENGTH_SHORT).show();
+                Toast.makeText(preg, preg.log.toastMsg,Toast.LENGTH_LONG).show();
             }
             else if(s.equalsIgnoreCase("Success"))
             {
@@ -376,24 +379,12 @@
                 preg.get_index();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
-
-
-            if (preg.log.error_code == 101) {
-
-                preg.log.toastMsg = "No Internet Connection";
-
-                return ("Error");
-            } else if (preg.log.error_code == 2) {
-                preg.log.toastMsg = "No Syllabus Found:" + preg.log.error_code;
-
-                return ("Error");
-            } else if (preg.log.error_code != 0) {
-
-                preg.log.toastMsg = "Error Code :" + preg.log.error_code;
-
+                preg.log.toastMsg = error_text("Could not load the index list");
+                return ("Error");
+            }
+
+            if (preg.log.error_code != 0) {
+                preg.log.toastMsg = error_text("Could not load the index list");
                 return ("Error");
             }
 
@@ -471,27 +462,24 @@
 
 
 
-            // The three lists are taken from genMap before error_code is examined.
+            if (preg.log.error_code != 0) {
+                if (preg.log.error_code == 101) {
+                    preg.log.toastBox = true;
+                }
+                if (preg.log.error_code == 2) {
+                    // On "no data" the delimiter is set to an escaped dot, which a regex split
+                    // reads as a literal period.
+                    preg.log.delim = "\\.";
+                }
+                preg.log.toastMsg = error_text("Could not load the sub topics");
+                return ("Error");
+            }
+
+            // genMap is read only after a successful query, so a failed one leaves the three lists
+            // as they were.
             preg.glbObj.subindexid_lst = preg.glbObj.genMap.get("1");
             preg.glbObj.subindexname_lst = preg.glbObj.genMap.get("2");
             preg.glbObj.status_lst = preg.glbObj.genMap.get("3");
-
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-
-                return ("Error");
-            }
-            if (preg.log.error_code == 2) {
-                // On "no data" the delimiter is set to an escaped dot, which a regex split reads
-                // as a literal period.
-                preg.log.delim = "\\.";
-                preg.log.toastMsg = "No Data Found...";
-                return ("Error");
-            } else if (preg.log.error_code != 0) {
-                preg.log.toastMsg = "Error Code :" + preg.log.error_code;
-                return ("Error");
-            }
 
             return ("Success");
 
